Nothing tells the editing screens whether the chosen colours still give a usable code. A user can pick a very light grey on white, the same colour for code and background, or light modules on a dark background, and the result looks fine but fails to scan. The bottom text can likewise blend into the background. The settings object already holds every colour involved, so it should be able to say how strongly the code and the text stand out from the background, and whether the code is likely to scan. This way each screen can warn before the image is generated.

Today QrInfoBean holds three colour strings: codeColor, bgColor and codeTextColor. Their defaults are black, white and black. The setters store whatever string they receive. Nothing in the class relates one colour to another. As far as I know of the program, the colour screen calls setCodeColor and setBgColor with whatever the picker returns. QrCodeUtils then passes the same strings to Color.parseColor to paint the modules and fill the canvas. So the first point where a bad combination shows is the finished bitmap, and even then nothing reports it.

The gap is domain knowledge, not missing data. Scanners need a clear brightness difference between modules and background. Many scanners also expect the modules to be darker than the background. A white-on-black code has perfect contrast, yet some readers reject it. The bean is the one object that always carries both colours together. That makes it the natural place to judge the pair, rather than duplicating colour maths in each activity.

I want a ratio I can explain and compare against a threshold, so I am using the WCAG contrast formula. Each colour is linearised per sRGB channel and weighted 0.2126, 0.7152 and 0.0722 into a relative luminance. The ratio is (lighter + 0.05) / (darker + 0.05), which ranges from 1 to 21. For the code I set MIN_CODE_CONTRAST to 4.5. For the bottom text I set MIN_TEXT_CONTRAST to 3, because text larger than normal body size is still legible at 3. Both are public constants so screens can show the numbers in a hint if they want.

Parsing goes through Color.parseColor wrapped in a small parse helper. An alternative is my own hex parser, which would let the bean work without the graphics classes. But the generator already uses Color.parseColor. If I use the same parser, any string the bean calls readable is exactly a string the generator can draw: named colours, six-digit and eight-digit forms alike. The cost is one new import of android.graphics.Color. The test that round-trips the bean through a Parcel already needs Android classes at test time, so this adds no new kind of dependency. If the string is malformed, parseColor throws IllegalArgumentException. I catch that and treat the colour as unknown. The ratio then comes back as 0, so a broken colour can never look readable.

Transparency needs a decision. Color.parseColor accepts eight-digit values with alpha, and a half-transparent module is visibly lighter than its nominal colour. I composite the background onto white first, because a transparent canvas is most likely viewed against white. Then I composite the foreground onto that result. All luminance is computed on these flattened colours. The composite helper does a plain per-channel blend with integer division by 255. For opaque colours it returns the input unchanged, so the common case is unaffected.

The shared core is luminancePair. It returns the foreground and background luminances, or null when either colour does not parse. The contrast helper turns that pair into a ratio. isCodeInverted reports whether the foreground luminance exceeds the background luminance. I chose a pair instead of having each public method parse on its own. That keeps the flattening rules in one place, so inversion and contrast cannot drift apart.

The public surface has getCodeContrast, isCodeInverted and isCodeReadable for the modules. isCodeReadable requires both a ratio of at least MIN_CODE_CONTRAST and dark-on-light. For the text there is getCodeTextContrast and isCodeTextReadable. isCodeTextReadable returns true when codeText is null or empty, because absent text cannot be unreadable. This matches the existing field comment, which says an empty text means none. The text check measures against bgColor. I assume the generator probably draws the text on the same filled canvas, but that still has to be checked in QrCodeUtils.

Here is a worked example with the defaults: black on white. Black flattens to luminance 0 and white to 1. The ratio is 1.05 / 0.05 = 21, not inverted, so isCodeReadable is true. Today the same pair produces a working code and nothing reports anything, and that stays the same for any caller that ignores the new methods.

A second example is codeColor "#777777" on the default white. Channel 0x77 is 119. 119/255 is about 0.4667, which linearises to about 0.1845. The ratio is 1.05 / 0.2345, about 4.48, just below 4.5, so isCodeReadable is false. Today this grey is accepted silently and drawn. A half-transparent black, "#80000000", behaves similarly after compositing. Each channel becomes (0·128 + 255·127)/255 = 127. That gives a luminance near 0.212 and a ratio of about 4.0, also flagged. Swapping the defaults to white code on black background gives 21 but isCodeInverted is true, so isCodeReadable is false.

A background picture is not part of the calculation. bgPath points to a file, and judging the image would mean decoding it inside a model class, which is the wrong layer. The class Javadoc now states that the checks cover colours only and do not look at the background picture. A screen that sets a picture can decide for itself how much weight to give the result.

These methods are pure reads. They change no field and touch neither writeToParcel nor the Parcel constructor. The Parcel layout stays exactly ten fields in the same order, and the existing round-trip test keeps its meaning. The setters keep their void signatures and store values unchanged. No caller is forced to react, and the colour, text and result screens can adopt the checks one at a time. I also considered making the setters reject low-contrast values. That would break the colour screen's flow: a user changing code and background one after another would pass through temporarily bad pairs. Reporting instead of enforcing avoids that.

Tests should pin down several values. The defaults give 21 and are readable. "#777777" on white falls below 4.5. "#767676" on white is the usual boundary colour, about 4.54, and passes. White on black is inverted and unreadable. An unparseable code colour such as "nope" gives a contrast of 0, is unreadable, and is not reported as inverted. For text: a null codeText is readable regardless of colour, while "#FFFFFF" text with non-empty codeText on white gives 1 and fails. One more case: after a Parcel round-trip, the copy reports the same contrast as the original, which confirms the checks depend only on parcelled fields.

One detail to watch is integer rounding in composite, which can shift a flattened channel by one unit. That moves ratios only in the second decimal, so tests near a threshold should use opaque colours or a tolerance. The linearisation constant 0.03928 is the one the contrast guideline uses, and results differ from the newer 0.04045 form only for very dark channels.

@@ -6,11 +6,13 @@
  */
 package com.velnovex.shijian.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * 二维码信息：类型、内容、颜色、logo、背景图和底部文字，在结果页和各编辑页之间传递
+ * 另可判断码点、底部文字与背景色的对比度是否足以扫码和阅读（只看颜色，不考虑背景图）
  */
 public class QrInfoBean implements Parcelable {
     private int qrType;//1 文本 2 网址
@@ -24,6 +26,15 @@
     private float codeTextSize = 16;
     private String codeTextColor = "#000000";
 
+    /**
+     * 码点与背景的最低对比度，低于此值多数扫码器难以识别
+     */
+    public static final float MIN_CODE_CONTRAST = 4.5f;
+    /**
+     * 底部文字与背景的最低对比度
+     */
+    public static final float MIN_TEXT_CONTRAST = 3f;
+
     public QrInfoBean(int qrType, String contents) {
         this.qrType = qrType;
         this.contents = contents;
@@ -108,6 +119,28 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * 码点颜色与背景色的对比度（1~21），任一颜色无法解析时返回 0
+     */
+    public float getCodeContrast() {
+        return contrast(codeColor);
+    }
+
+    /**
+     * 码点比背景亮（反色码），部分扫码器无法识别；颜色无法解析时返回 false
+     */
+    public boolean isCodeInverted() {
+        double[] pair = luminancePair(codeColor);
+        return pair != null && pair[0] > pair[1];
+    }
+
+    /**
+     * 深色码点、浅色背景且对比度不低于 MIN_CODE_CONTRAST 时才认为可扫
+     */
+    public boolean isCodeReadable() {
+        return getCodeContrast() >= MIN_CODE_CONTRAST && !isCodeInverted();
+    }
+
     public int getLogoRes() {
         return logoRes;
     }
@@ -140,6 +173,23 @@
         this.codeText = codeText;
     }
 
+    /**
+     * 底部文字颜色与背景色的对比度（1~21），任一颜色无法解析时返回 0
+     */
+    public float getCodeTextContrast() {
+        return contrast(codeTextColor);
+    }
+
+    /**
+     * 没有底部文字时总是 true，否则要求对比度不低于 MIN_TEXT_CONTRAST
+     */
+    public boolean isCodeTextReadable() {
+        if (codeText == null || codeText.isEmpty()) {
+            return true;
+        }
+        return getCodeTextContrast() >= MIN_TEXT_CONTRAST;
+    }
+
     public float getCodeTextSize() {
         return codeTextSize;
     }
@@ -155,4 +205,70 @@
     public void setCodeTextColor(String codeTextColor) {
         this.codeTextColor = codeTextColor;
     }
+
+    /**
+     * 前景色与背景色的对比度：(较亮 + 0.05) / (较暗 + 0.05)；任一颜色无法解析返回 0
+     */
+    private float contrast(String foreground) {
+        double[] pair = luminancePair(foreground);
+        if (pair == null) {
+            return 0;
+        }
+        double light = Math.max(pair[0], pair[1]);
+        double dark = Math.min(pair[0], pair[1]);
+        return (float) ((light + 0.05) / (dark + 0.05));
+    }
+
+    /**
+     * 前景色（码点或文字）与背景色实际显示时的相对亮度 {前景, 背景}；任一颜色无法解析返回 null。
+     * 背景色先叠加到白色上，前景色再叠加到得到的背景上
+     */
+    private double[] luminancePair(String foreground) {
+        Integer fg = parse(foreground);
+        Integer bg = parse(bgColor);
+        if (fg == null || bg == null) {
+            return null;
+        }
+        int base = composite(bg, Color.WHITE);
+        return new double[]{luminance(composite(fg, base)), luminance(base)};
+    }
+
+    /**
+     * 按 Color.parseColor 的规则解析，与生成二维码时一致；null 或格式错误返回 null
+     */
+    private static Integer parse(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 把带透明度的颜色叠加到不透明的底色上，得到实际显示的颜色
+     */
+    private static int composite(int color, int base) {
+        int a = Color.alpha(color);
+        int r = (Color.red(color) * a + Color.red(base) * (255 - a)) / 255;
+        int g = (Color.green(color) * a + Color.green(base) * (255 - a)) / 255;
+        int b = (Color.blue(color) * a + Color.blue(base) * (255 - a)) / 255;
+        return Color.rgb(r, g, b);
+    }
+
+    /**
+     * 相对亮度（0~1），各通道按 sRGB 线性化后加权
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
